The usage label always starts a left-to-right line at the left margin and pushes right-to-left lines against the right margin. A screen that wants a short usage sentence centred, or set against the other edge, has no way to ask for it.

Let the owner of the label choose leading, trailing, left, center or right placement for the lines, read the choice back, and see a change take effect without a separate repaint. Reject any other value with an IllegalArgumentException. Lines too wide for the space must keep their beginning inside the margins. Labels that choose nothing must look exactly as they do today.

The horizontal position of a line is decided in one spot inside the paint loop. lineLeftEndpoint starts as margins.left, and only when lineIsRTL is true is it shifted by width minus the measured length. So there are exactly two outcomes, both fixed by the reading direction: left edge for left-to-right text, right edge for right-to-left text. Nothing the owner of the component sets has a say in it, although margins and fonts are both open to the owner through setters.

That is the gap. The component is the only place that knows how long each wrapped line is, so an owner cannot get a centred usage from the outside. Enlarging the left margin would move all lines by the same amount, whereas centring needs a different shift for every line, because every line has its own length.

The pieces needed are already here. The right-to-left branch computes the unused width of a line, and that number is all any alignment requires: none of it, half of it or all of it goes in front of the line. I therefore generalise this calculation instead of introducing a second way of drawing. The measuring call stays ReaderBidiUtils.a with the same graphics and attributed string, so right-to-left text keeps the length it is positioned by today.

For the values I use the horizontal constants of SwingConstants. The component is already a Swing component, and those constants are what labels in that toolkit take, so a caller has nothing new to learn. A pair of booleans for centred and opposite would allow contradictory combinations, and a type of my own would only restate what the library has.

The default has to be LEADING, not LEFT. Today a right-to-left line goes to the right margin without anyone asking, and that is precisely what leading means for it. A LEFT default would silently move every right-to-left usage to the wrong side. LEADING and TRAILING are resolved against lineIsRTL at paint time, because the text and its language can change between paints and the direction is not known when the setter is called.

The example in the present comment makes a good check. With a left margin of 20, a width of 460 and a measured line of 300, the unused width is 160. The present lines give x = 20 for a left-to-right line and x = 180 for a right-to-left one. With LEADING the new lines give the same 20 and 180. With CENTER both directions give 20 + 80 = 100, and with TRAILING the two swap, so left-to-right text lands at 180 and right-to-left text at 20.

Lines that are too long need a decision. The word sections are drawn in the bold font, which is probably wider than the regular one, so a measured line may exceed the width. Take a measured length of 480 against 460: the unused width is -20. Plain arithmetic for TRAILING would then put a left-to-right line at x = 0, outside the margin of 20, and the beginning of the sentence would be the part that suffers. Centring would put it at 10, with the same flaw on a smaller scale.

So when the unused width is negative, the line falls back to leading placement whatever was asked for. A left-to-right line stays at 20 and runs over on the right, where its end is. A right-to-left line goes to 20 - 20 = 0, which keeps its right end, where reading starts, on the right margin. That is also the value the present subtraction produces for it, so the default does not shift in this case either.

The measured length is cast to int today, and I keep that cast. A length of 300.7 counts as 300, as before, which matters because rounding differently would move existing right-to-left lines by a pixel. Halving the unused width is integer division, so an odd remainder leaves the extra pixel on the right. That is not worth treating specially.

The present lines do not measure left-to-right text at all. I want that to remain so for the default, both to avoid extra work on each paint and to keep the measuring call out of a path where it is not used now. A left-aligned, left-to-right line therefore returns the margin straight away. The other choices do have to measure left-to-right text, and I expect the call to handle it, since it takes any attributed string, but this is worth checking on a device where bidi display is switched off.

The setter should refuse anything that is not one of the five values. Without that check, a vertical constant such as TOP or a stray number would fall through to one of the placements and look like a layout mistake far away from its cause. An IllegalArgumentException at the call points straight at it. The neighbouring setters accept everything, but they take objects with no set of legal values to compare against, so the difference is justified.

The neighbouring setBoldFont only stores its value. For alignment I also ask for a repaint when the value really changes, because this setting is likely to be altered while the label is on screen, and an owner would otherwise have to know to refresh it. Setting the same value again does nothing. No revalidation is needed, since the choice alters only the x position of a line and neither how many lines there are nor the step y takes between them.

Existing use is not affected. The usage panel builds this component from a word and a sentence and then sets margins, and it chooses no alignment, so it stays on the default path with the same coordinates. The descriptions of the class and of painting should mention the alignment, since placement is no longer determined by direction alone. I move the calculation into a helper of its own so that the paint loop keeps reading as compose, position, draw, advance.

A test should pin the x coordinate handed to drawString for a short line in each of the five alignments and in both directions, using a recording graphics object or a rendered image. It should also cover a line wider than the space for CENTER and TRAILING, confirm that an untouched component reports LEADING, and confirm that a rejected value leaves the earlier choice in place. The most valuable case is the untouched right-to-left one, because that is where a careless default would do harm.

@@ -20,9 +20,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * The label component used to display the word usage.
+ * <p>
+ * Every line starts at the reading edge of the text unless another horizontal
+ * alignment is set. The reading edge is the left margin for left-to-right
+ * lines and the right margin for right-to-left lines.
+ * </p>
  */
 public class WordUsageComponent extends JComponent {
     private static final Log LOG = Log.vd("WordUsageComponent");
@@ -42,6 +48,13 @@
     private VocabularyCell cell;
     private VocabularyWord vocabWord;
     
+    /**
+     * Where each line sits in the width between the margins. One of the
+     * horizontal {@link SwingConstants}; LEADING follows the direction in
+     * which the lines are read.
+     */
+    private int horizontalAlignment = SwingConstants.LEADING;
+    
     private int unusedValue;
     
     /**
@@ -94,10 +107,52 @@
     }
     
     /**
+     * Set where each line is placed in the width between the margins.
+     * LEADING, the default, places a line at the edge where reading starts and
+     * TRAILING at the opposite edge, so both swap sides for right-to-left
+     * lines. LEFT, CENTER and RIGHT do not depend on the reading direction.
+     * A line that is wider than the available width is always placed as with
+     * LEADING, so that its beginning stays within the margins.
+     * @param alignment One of {@link SwingConstants#LEADING},
+     * {@link SwingConstants#TRAILING}, {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER} and {@link SwingConstants#RIGHT}
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void setHorizontalAlignment(final int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid horizontal alignment: " + alignment);
+        }
+        if (alignment != this.horizontalAlignment) {
+            this.horizontalAlignment = alignment;
+            // Only the position of the lines changes, so no new layout is needed.
+            repaint();
+        }
+    }
+    
+    /**
+     * Get the horizontal alignment of the lines.
+     * @return The value as it was set, so LEADING and TRAILING are not
+     * translated to a side. LEADING if none was set.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+    
+    /**
      * Paint the component.
      * Paint the sentence with the regular font and the word sections with
      * the bold font. Automatic line wrap is supported if the given text is
      * exceeded. At most the configured maximum number of lines is drawn.
+     * Each line is placed between the margins according to the horizontal
+     * alignment.
      */
     protected void paintComponent(Graphics graphics) {
         // The text is refreshed on every paint, so changes in the cell or word show on the next
@@ -159,19 +214,67 @@
             final String line = iter.next();
             final AttributedString attrString = UsageUtils.a(line, getRegularFont(), getBoldFont());
 
-            int lineLeftEndpoint = margins.left;
-            if (lineIsRTL) {
-                // get the measured length of the line
-                final float measuredLineLength = ReaderBidiUtils.a(graphics, attrString);
-                // RTL lines are right-aligned by shifting them by the unused width. For example, a
-                // left margin of 20, width 460 and a measured line of 300 give x = 180.
-                lineLeftEndpoint += (width - ((int)measuredLineLength));
-            }
+            final int lineLeftEndpoint = getLineLeftEndpoint(
+                    graphics, attrString, margins.left, width, lineIsRTL);
             graphics.drawString(attrString.getIterator(), lineLeftEndpoint, y); // Draw the text
             // Every line advances by the regular-font height, including lines with bold sections.
             y += metrics.getHeight();
         }
         
+    }
+    
+    /**
+     * Get the x position at which a line has to be drawn.
+     * @param graphics The graphics used to measure the line
+     * @param attrString The line with its fonts applied
+     * @param left The left margin
+     * @param width The width available between the margins
+     * @param lineIsRTL Whether the lines are read from right to left
+     * @return The x position of the left end of the line
+     */
+    private int getLineLeftEndpoint(final Graphics graphics,
+            final AttributedString attrString, final int left, final int width,
+            final boolean lineIsRTL) {
+        final int side = resolveAlignment(lineIsRTL);
+        // An LTR line on the left starts at the margin whatever its length, so it is not measured.
+        if (side == SwingConstants.LEFT && !lineIsRTL) {
+            return left;
+        }
+        
+        // get the measured length of the line
+        final float measuredLineLength = ReaderBidiUtils.a(graphics, attrString);
+        final int unusedWidth = width - ((int)measuredLineLength);
+        if (unusedWidth < 0) {
+            // The line is too wide. Let its end run over the margin and not its beginning.
+            return lineIsRTL ? left + unusedWidth : left;
+        }
+        
+        // For example, a left margin of 20, width 460 and a measured line of 300 give x = 20 on
+        // the left, x = 100 in the center and x = 180 on the right.
+        switch (side) {
+            case SwingConstants.LEFT:
+                return left;
+            case SwingConstants.CENTER:
+                return left + unusedWidth / 2;
+            default:
+                return left + unusedWidth;
+        }
+    }
+    
+    /**
+     * Translate the horizontal alignment to LEFT, CENTER or RIGHT.
+     * @param lineIsRTL Whether the lines are read from right to left
+     * @return The alignment, independent of the reading direction
+     */
+    private int resolveAlignment(final boolean lineIsRTL) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEADING:
+                return lineIsRTL ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            case SwingConstants.TRAILING:
+                return lineIsRTL ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            default:
+                return horizontalAlignment;
+        }
     }
     
     /**
